When the local host cannot be resolved at the moment the first log object is created, every log line with the IP prefix says "<unknown>" until the program is restarted, even if name resolution starts working seconds later. Lines from such a workstation then cannot be traced to it. The prefix should show the real host once it can be resolved, for log objects that already exist too. While resolution keeps failing, "<unknown>" should stay as the text, and logging must not attempt a fresh lookup for every line. An occasional lookup during logging is acceptable.

The host prefix comes from getClientIP, which fills the static m_sClientIP when it is null. If InetAddress.getLocalHost() throws UnknownHostException, the catch block sets localAddr to "<unknown>", and that text goes into the same static field as a real answer would. From then on the null check is false, so the lookup never runs again. A momentary failure is thereby turned into a permanent fact for the whole process, and since the field is static, it applies to every instance created later as well.

This matters because the failure is often temporary. A workstation program can start before the network or the name service is ready, and the first GenericLog is probably built early. TransferAttached asks for the IP prefix in its log, so its lines are directly affected. The prefix exists to say which machine wrote a line, and "<unknown>" removes exactly that information for the rest of the session.

The cause is that one field carries two meanings, a resolved host and a failed attempt. I want m_sClientIP to hold only a successful result and to stay null otherwise, with "<unknown>" produced as a return value. Changing getClientIP alone does not achieve this. Both constructors assign its result back to m_sClientIP, which would put the placeholder straight back into the field and block any retry. They should call the method and drop the result. I keep the call there so that the first attempt still happens at construction and the first logged line normally does not pay for it.

logToFile also has to change. It reads m_sClientIP directly when m_bPrintIPAddress is set. With the field left null after a failure, string concatenation would write the word "null" in front of the message, and an existing log object would never trigger another attempt. Calling getClientIP at that point solves both: the line gets either the resolved host or "<unknown>", and a long-lived logger picks up the recovery without being rebuilt. Loggers that do not print the prefix do not reach the call from logToFile.

The simplest version would retry on every call while the field is null. I do not want that, because a failing name lookup can take seconds, and logToFile does this work on the caller's thread while holding the instance lock. A run of log lines on a machine without name resolution could then stall the caller again and again. So I remember that the last attempt failed and when, and allow a new one only after a minute. That is also longer than Java's usual ten seconds of remembering failed name lookups, so a retry has a real chance of a new answer.

The other option would be to resolve the host in the background. That would keep the caller from ever waiting, but it needs a thread with its own lifetime and a rule for what the first lines show, which is a lot of machinery for one prefix. Waiting for one lookup a minute, and only while the host is unresolved, is a modest cost. Once a lookup succeeds, the value is kept and no later call looks it up again, as is the case today.

For the interval I use System.nanoTime rather than the wall clock. A machine whose network is just coming up may well have its clock corrected at the same time, and a backward step could postpone the retry far beyond a minute. The time is taken in the catch block, after the lookup has failed, so a slow failure does not use up its own waiting period. A separate boolean records that a failure happened, because nanoTime has an arbitrary origin and zero cannot safely stand for "never tried".

There are now several static fields that must agree, and logToFile is synchronized only on its own instance, so two loggers can arrive together. I make getClientIP synchronized on the class. Lock order is not a problem: logToFile takes its instance lock and then the class lock, and getClientIP takes no instance lock. The price is that another thread wanting the prefix waits while a lookup is running, but it then uses that result instead of starting its own.

Take a logger with delimiter " : " that prints the IP, created while resolution fails, and the message "Deleted source record". Under the present lines the text after the IP step is "<unknown> : Deleted source record", and it is the same an hour later on a healthy network. Under the new lines the first message gives the same text. A message ten seconds later does too, without a lookup. One sent two minutes later, with the host now resolving as desk7, starts with "desk7/" and its address, then " : " and the message. If the host resolves at the first attempt, the prefix is the same in both versions.

A test should pin down that a failure leaves m_sClientIP null while getClientIP returns "<unknown>", that constructing another logger does not store the placeholder, that no new attempt happens inside the minute, and that one does after it. InetAddress is hard to make fail on demand, so such a test would probably set the private static fields by reflection: a failure just recorded must give "<unknown>", and one recorded over a minute ago must lead to a lookup. The comments that describe a single lookup without retry become false and have to be corrected too.

@@ -4,7 +4,7 @@
  * request, and hands that request to a GenericLogRunnable started on an iiithread named
  * "generic-log". Settings are fixed at construction, and logToFile reads them on each call. The
  * host address used as the IP prefix is looked up once and kept in a static field shared by every
- * instance.
+ * instance. While the host cannot be resolved, the lookup is tried again from time to time.
  */
 package com.taltalix;
 
@@ -29,10 +29,20 @@
 	private boolean m_bPidInfo = false;
 	
 	/**
-	 * Static, so the first lookup by any instance serves all of them; both constructors fill it
-	 * through getClientIP.
+	 * Static, so the first successful lookup by any instance serves all of them. Only getClientIP
+	 * sets it, and it stays null as long as the host has not been resolved.
 	 */
 	private static String m_sClientIP;
+
+	/** Stands in for the host while it cannot be resolved; never stored in m_sClientIP. */
+	private static final String UNKNOWN_CLIENT_IP = "<unknown>";
+
+	/** Least time between a failed lookup and the next attempt: one minute. */
+	private static final long CLIENT_IP_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/** Whether the last lookup failed, and the System.nanoTime() at which it did. */
+	private static boolean m_bClientIPFailed = false;
+	private static long m_lClientIPFailedAt = 0L;
 	
 	public
 	GenericLog()
@@ -49,7 +59,8 @@
 		m_bPrintIPAddress = false;
 		m_bPrintProgramName = false;
 		m_bPidInfo = false;
-		m_sClientIP = getClientIP();
+		// Makes the first lookup here rather than on the first logged line.
+		getClientIP();
 		m_bUserName = false;
 	}
 	
@@ -72,7 +83,8 @@
 		m_bPrintDateTime = b_print_date_time;
 		m_blogToJavaConsole = b_log_to_console;	
 		m_bPrintProgramName = b_program_name;
-		m_sClientIP = getClientIP();
+		// Makes the first lookup here rather than on the first logged line.
+		getClientIP();
 		m_bUserName = b_user_name;
 	}
         
@@ -90,7 +102,7 @@
 		logMessage = m_constantString + logMessage + m_delimiter;
 		
 	    if (m_bPrintIPAddress)
-		logMessage = m_sClientIP + m_delimiter + logMessage;
+		logMessage = getClientIP() + m_delimiter + logMessage;
 		
 	    if (m_bUserName)
 		logMessage = AppContext.getAppContext().getLogin() + m_delimiter + logMessage;
@@ -130,24 +142,36 @@
 	    new iiithread(new GenericLogRunnable(req), "generic-log").start();
 	}
         
-	public static String
+	public static synchronized String
 	getClientIP()
 	{
-	    // On the first call, getLocalHost().toString() gives a "hostname/address" string. If the
-	    // host cannot be resolved, "<unknown>" is stored instead, so the lookup is not retried.
-	    if ( m_sClientIP == null )
+	    // getLocalHost().toString() gives a "hostname/address" string, which is kept for good. If
+	    // the host cannot be resolved, only the failure is noted, so a later call can try again.
+	    if ( m_sClientIP == null && isClientIPLookupDue() )
 	    {
-	        String localAddr;
 	        try
 	        {
-	            localAddr = InetAddress.getLocalHost().toString();
+	            m_sClientIP = InetAddress.getLocalHost().toString();
+	            m_bClientIPFailed = false;
 	        }
 	        catch ( UnknownHostException uhe )
 	        {
-	            localAddr = "<unknown>";
+	            // Taken after the lookup, so a slow failure does not shorten the wait.
+	            m_bClientIPFailed = true;
+	            m_lClientIPFailedAt = System.nanoTime();
 	        }
-	        m_sClientIP = localAddr;
 	    }
-	    return m_sClientIP;
+	    return m_sClientIP != null ? m_sClientIP : UNKNOWN_CLIENT_IP;
+	}
+
+	/**
+	 * A failing lookup can be slow and runs on the thread that logs, so it is not repeated for
+	 * every line. Called only from getClientIP, which holds the class lock.
+	 */
+	private static boolean
+	isClientIPLookupDue()
+	{
+	    return !m_bClientIPFailed
+	        || System.nanoTime() - m_lClientIPFailedAt >= CLIENT_IP_RETRY_NANOS;
 	}
 }
